The feedback dialog promises its receiver a three-way answer: rate, never, or ask later. It only keeps that promise when the user taps a button or cancels. If the dialog is closed any other way, for example when the owning screen calls dismiss() while it is still up, the callback never runs. Whatever waits on the answer is then left hanging. Every ending of the dialog should produce exactly one answer, with "ask later" as the fallback. No ending should produce two answers. The header comment should describe this contract.

Today the builder gets four separate anonymous listeners. The negative button sends false, the positive button sends true, and the neutral button sends null. A cancel listener also sends null, which covers the back key and touches outside the dialog. Each listener calls callback.close directly. That covers the two ways an AlertDialog usually ends by user action: a button click, which the dialog follows with a dismissal, and a cancel, which is also followed by a dismissal.

The gap is any dismissal that is neither of those. A plain dismiss() from code does not go through the cancel listener, and no button listener runs for it. So the callback is never called. The header comment says every way the dialog can end maps to one value, and that is not true for this path. Whatever holds the callback has no answer and probably no way to tell that the dialog is gone.

Adding an OnDismissListener that sends null fixes the missing case, but not alone. Dismissal follows every button click and every cancel. With four independent listeners, pressing "rate" would deliver true and then null, and the receiver would see two contradictory answers. I could add a flag shared by four anonymous classes, but in this style that means a final one-element boolean array captured by each of them. That is awkward and easy to get wrong in the next change. I prefer one small private static class that implements OnClickListener, OnCancelListener and OnDismissListener. It holds the callback and a delivered flag, and it lets only the first event through.

The click handler switches on which. BUTTON_POSITIVE sends Boolean.TRUE, BUTTON_NEGATIVE sends Boolean.FALSE, and anything else sends null, which covers the neutral "later" button. onCancel and onDismiss both send null. Because one instance answers all three buttons, the builder chain gets much shorter. I keep the order of the calls on it and the same string resources, so the buttons look the same. The relay is created fresh on each getAlertDialog call, so a second dialog from the same popup starts with its own flag.

The dismiss listener goes on the dialog after create(), next to requestWindowFeature, rather than on the builder. AlertDialog.Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. Setting it before the dialog is returned means it is in place before anything can show or dismiss it. One thing still has to be checked: the presenter that shows these popups probably should not install its own dismiss listener on the returned dialog. If it does, it would replace this one, and the programmatic-dismiss case would go quiet again. Button and cancel answers would still work, since they travel through their own listeners.

Some examples. Pressing "rate" today calls close(true) once. With the relay, onClick with BUTTON_POSITIVE delivers true and sets the flag. The dismissal that follows reaches onDismiss and is ignored, so the result is still exactly one true. A back press today gives close(null) from the cancel listener. Now onCancel delivers null and the following dismissal is ignored, which is the same single null. If the screen calls dismiss() while the dialog is open, today nothing is delivered. Now onDismiss delivers null, the same answer as "later".

That last case is the one difference a caller will notice. The GameCompleteView code keeps its FeedbackPopup and constructs it the same way, so nothing there has to change to compile. But a receiver that used to hear nothing after a programmatic dismissal will now get null. That is what the comment already claimed and what "ask later" means. If the presenter itself calls dismiss() after handling an answer, the flag stops a second value, so no feedback loop appears. The header comment needs rewording to name the extra ending and the exactly-once rule. The comment about detaching the inflated view and the one about the title feature stay accurate.

A test should drive each ending on a real dialog and count calls on a recording Callback. Clicking positive, negative and neutral should give true, false and null exactly once each. Cancelling should give one null. Dismissing from code should give one null. Cancelling and then dismissing, or clicking and then dismissing again, must still record a single call. Calling getAlertDialog twice should also show that the second dialog's answers are not suppressed by the first dialog's flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback dialog that a popup presenter shows. It inflates a layout, fills the title
  * and message from the PopupData, and maps each way the dialog can end to one value sent to the
- * callback: "rate" sends true, "never" sends false, and both "later" and a cancel, such as a back
- * press, send null. The receiver therefore gets a three-way answer.
+ * callback: "rate" sends true, "never" sends false, and "later", a cancel, such as a back press,
+ * and any other dismissal send null. Exactly one value is sent per dialog, whichever way it ends
+ * first, so the receiver always gets a three-way answer and never gets two.
  */
 package com.syterix.playmama.screens.gamecomplete;
 
@@ -38,34 +39,71 @@
         title.setText(info.title);
         message.setText(info.message);
 
+        // One relay answers every way the dialog can end and lets only the first one through.
+        final ResultRelay relay = new ResultRelay(callback);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setNegativeButton(R.string.feedback_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.close(false);
-                    }
-                }).setPositiveButton(R.string.feedback_rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.close(true);
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.close(null);
-                    }
-                }).setNeutralButton(R.string.feedback_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.close(null);
-                    }
-                }).create();
+                .setNegativeButton(R.string.feedback_never, relay)
+                .setPositiveButton(R.string.feedback_rate, relay)
+                .setOnCancelListener(relay)
+                .setNeutralButton(R.string.feedback_later, relay)
+                .create();
 
         // This runs after create() but before the dialog is shown, so the built-in title area is
         // dropped and the layout's own title view is the only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dismissal that is neither a button press nor a cancel, such as dismiss() called by the
+        // owning screen, would otherwise end the dialog without any answer.
+        dialog.setOnDismissListener(relay);
         return dialog;
     }
 
+    /**
+     * Turns the buttons, a cancel and a dismissal into a single value for the callback. Clicks
+     * and cancels are followed by a dismissal, so only the first event of a dialog is delivered.
+     */
+    private static class ResultRelay implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Callback mCallback;
+        private boolean mDelivered;
+
+        ResultRelay(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    deliver(Boolean.TRUE);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    deliver(Boolean.FALSE);
+                    break;
+                default:
+                    deliver(null);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliver(null);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            deliver(null);
+        }
+
+        private void deliver(Boolean answer) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mCallback.close(answer);
+        }
+    }
+
 }
